The row click handler in the division list adapter repeats the same three steps (set the target screen, attach the info as "division", start it) once for the city, CountryT and towns screens. The map lookup by code is also written out twice, once for the label and once for the click. That makes adding or re-pointing a level error-prone. Please untangle this so each level-to-screen mapping is stated once. Every level must still open exactly the screen and extras it opens today, and levels outside 0 to 4 must still do nothing.

Today `getView` binds each row in two steps. It sets a fresh anonymous `View.OnClickListener` on `mainLayout` and fills `tv_content` with the name of the `AdmDivision` found by `divisionHashMap.get(info.getCode())`. The listener's `onClick` does that same lookup again at tap time. It then creates an `Intent` and switches on `division.getLevel()`.

The switch holds four arms for five levels. Levels 3 and 4 fall through to `CityDetailInfoActivity`, level 2 goes to `CountryTDetailInfoActivity` and level 1 to `TownsDetailActivity`. Each of those three arms repeats the same three calls: `intent.setClass(mContext, ...)`, `intent.putExtra("division", info)` and `mContext.startActivity(intent)`. Only the target class changes between them.

Level 0 is the real exception. It opens `VillageDetailInfoActivity` with `isEntryDivision` and `ISSHOWHELPNAV` both set to true and the code string under "code", not the info object. Any other level has no matching case and starts nothing.

The weakness is plain duplication. The part that actually varies for levels 1 to 4, which class each level maps to, is spread across three copies of the same launch code. A maintainer who changes the extra key or adds a flag for these screens has to touch every copy and keep them in step. The lookup by code is also written twice, once in the click handler and once for the label.

My plan splits the click logic into three small private methods. The first, `findDivision(BaseDivisionInfo)`, returns `divisionHashMap.get(info.getCode())`; both the label and the click handler will call it. The second, `detailActivityFor(int level)`, is a switch that only maps a level to a class. Levels 3 and 4 return `CityDetailInfoActivity.class`, 2 returns `CountryTDetailInfoActivity.class`, 1 returns `TownsDetailActivity.class`, and everything else returns null. The third, `openDetail(BaseDivisionInfo)`, builds the intent and starts the activity.

Inside `openDetail`, level 0 keeps its own branch with the two flags and the code. Every other level asks `detailActivityFor` for a class, returns early on null, and otherwise attaches the info under "division". The single `startActivity` call at the end serves both branches. The listener's `onClick` shrinks to a single call to `openDetail(info)`.

I thought about putting level 0 into the class mapping as well. That would blur the distinction, because level 0 differs in its extras and not only in its target screen. Keeping it as an explicit branch makes the special case visible and leaves the mapping honest.

I also thought about a static map from level to class. A switch is what the file already uses and needs no new imports. It also reads more directly for four cases, so I keep the switch, just moved into a method that does one thing.

I also leave the listener-per-bind arrangement alone. The comment above it explains that choice: a reused row view must open the division at its current position. Changing how listeners are allocated is a separate concern from this cleanup. That comment stays accurate, since a new listener is still set on every bind and it still captures the current `info`.

The comment saying the division is looked up at tap time moves into `openDetail`, which is where the lookup now happens. The comment about a level outside 0 to 4 matching no case also needs rewording. After the change such a level gets null from `detailActivityFor` and `openDetail` returns before starting anything. The comment should say exactly that.

Type handling matters for the level. The present code switches directly on `division.getLevel()`, so its return type must be something switchable against integer labels. In `openDetail` I assign it to an `int` local. That compiles whether it returns `int`, a narrower primitive or `Integer`. If it were an `Integer` holding null, the unboxing would throw as the original switch does. A missing entry in the map still throws a `NullPointerException` at `getLevel()` on tap and at `getName()` on bind. The field comment on `divisionHashMap` describes exactly that contract, and I am not adding null guards here; that is out of scope.

Overload resolution for `putExtra("division", info)` is unchanged, because `info` is still typed as `BaseDivisionInfo`. The extras keys and values, including the public constants `isEntryDivision` and `ISSHOWHELPNAV`, stay exactly as they are, so the receiving activities read the same data. The new methods are private, and no public signature changes.

To check that behaviour is preserved, take a few example inputs. If an info's code maps to a division of level 4, today the body shared by cases 3 and 4 starts `CityDetailInfoActivity` with the info under "division". With the new code, `detailActivityFor(4)` returns that same class, `openDetail` attaches the info under "division" and starts it. For level 0 with code "150101", both versions start `VillageDetailInfoActivity` with `isDivisionEntry` true, `show_help_nav` true and "code" set to "150101", and no "division" extra. For level 5, the old switch matches nothing and nothing is started. The new `detailActivityFor(5)` returns null, `openDetail` returns before `startActivity`, and again nothing happens. In each case the unused `Intent` is simply discarded.

A test around this would mock `FPApp`'s map, or construct the adapter against a populated map. It would click a bound row for each level from 0 to 4 plus one out-of-range value, and capture the started intent. For levels 1 through 4 it should pin the component class and that "division" holds the same info. For 0 it should pin the village class, both booleans true and the code string. For the out-of-range level it should assert that no activity was started. Another assertion should check that the row label equals the mapped division's name.

@@ -92,48 +92,64 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The division is looked up at tap time, so its level comes from the map as it is
-                // then.
-                AdmDivision division = divisionHashMap.get(info.getCode());
-                Intent intent = new Intent();
-                // Level picks the target screen; a level outside 0 to 4 matches no case and starts
-                // nothing.
-                switch (division.getLevel()) {
-                    case 3:
-                    case 4:
-                        // Levels 3 and 4 share the city screen and, like levels 2 and 1, receive
-                        // the whole info object under "division".
-                        intent.setClass(mContext, CityDetailInfoActivity.class);
-                        intent.putExtra("division", info);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, CountryTDetailInfoActivity.class);
-                        intent.putExtra("division", info);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, TownsDetailActivity.class);
-                        intent.putExtra("division", info);
-                        mContext.startActivity(intent);
-                        break;
-                    case 0:
-                        // The village screen gets only the code string, plus both flags set to
-                        // true, instead of the info object.
-                        intent.setClass(mContext, VillageDetailInfoActivity.class);
-                        intent.putExtra(isEntryDivision, true);
-                        intent.putExtra(ISSHOWHELPNAV, true);
-                        intent.putExtra("code", info.getCode());
-                        mContext.startActivity(intent);
-                        break;
-                }
+                openDetail(info);
             }
-
-
         });
         // The text shown comes from the map, not from the info object itself.
-        viewHolder.tv_content.setText(divisionHashMap.get(info.getCode()).getName());
+        viewHolder.tv_content.setText(findDivision(info).getName());
         return convertView;
+    }
+
+    /**
+     * Looks the info's division up in the shared map by its code.
+     */
+    private AdmDivision findDivision(BaseDivisionInfo info) {
+        return divisionHashMap.get(info.getCode());
+    }
+
+    /**
+     * Returns the detail screen that receives the whole info object for the given level, or null
+     * when the level has no such screen. Levels 3 and 4 share the city screen.
+     */
+    private Class<?> detailActivityFor(int level) {
+        switch (level) {
+            case 3:
+            case 4:
+                return CityDetailInfoActivity.class;
+            case 2:
+                return CountryTDetailInfoActivity.class;
+            case 1:
+                return TownsDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the info's division.
+     */
+    private void openDetail(BaseDivisionInfo info) {
+        // The division is looked up at tap time, so its level comes from the map as it is then.
+        AdmDivision division = findDivision(info);
+        int level = division.getLevel();
+        Intent intent = new Intent();
+        if (level == 0) {
+            // The village screen gets only the code string, plus both flags set to true, instead
+            // of the info object.
+            intent.setClass(mContext, VillageDetailInfoActivity.class);
+            intent.putExtra(isEntryDivision, true);
+            intent.putExtra(ISSHOWHELPNAV, true);
+            intent.putExtra("code", info.getCode());
+        } else {
+            // A level outside 0 to 4 has no screen and starts nothing.
+            Class<?> target = detailActivityFor(level);
+            if (target == null) {
+                return;
+            }
+            intent.setClass(mContext, target);
+            intent.putExtra("division", info);
+        }
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
